When someone confirms the join-by-phone prompt on a device with no dialer, such as a tablet, the app fails with an uncaught exception just after the prompt closes, and the number is gone with it. In that case the number should be put on the clipboard and shown briefly on screen, so the person can still call from another phone. Devices with a dialer should behave as they do today.

The confirm button of the phone prompt dismisses the dialog, builds an ACTION_DIAL intent for "tel:" plus phoneNum, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to parent.startActivity. That assumes something on the device answers tel: links. Where nothing does, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it, so it escapes on the main thread. The dialog has already been told to dismiss by then, so the person loses the prompt at the very moment they need the number.

The useful thing to offer there is the number itself, since joining from a different phone is the obvious next step. I put it on the clipboard and also show it in a long toast. The toast carries only phoneNum, not a sentence: any wording would need a translated string resource, and I would rather not hard-code one language here. The number alone is readable and tells the person what was kept. The dialing and its fallback go into one private method, so the click handler stays a dismiss followed by one call.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the query, so it could send ordinary phones down the fallback. Trying the launch and catching ActivityNotFoundException depends only on what really happens. I catch that one type and nothing wider, so any other failure from startActivity still surfaces as it does now.

Take phoneNum "5550100". On a phone with a dialer, the present lines open it with tel:5550100, and the new ones do the same with the same action, data and flag; the clipboard is not touched and no toast appears. On a tablet with no dialer, the present lines dismiss the dialog and then throw. The new lines dismiss the dialog, catch the exception, leave "5550100" as the primary clip and show a toast reading "5550100". The number is copied exactly as it was passed in, without the tel: prefix, so it can be pasted into a message or a contact. Whatever was on the clipboard before is replaced, which I accept because it happens only after a deliberate tap on confirm and only when dialing is impossible.

The method's signature does not change, so callers need nothing new, but its description says confirming opens the dialer, which is no longer the whole story, so that comment has to mention the fallback. A test should pin both paths: with an activity whose startActivity succeeds, the intent is ACTION_DIAL with the tel: data and the clipboard is left alone; with one that throws ActivityNotFoundException, the click returns normally, the clip text equals phoneNum and the toast shows the same text. In both cases the dialog should end up dismissed.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -32,6 +36,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirex.android.R;
 import com.valvirex.android.activity.MobileApplication;
@@ -410,8 +415,27 @@
     }
 
     /**
+     * Opens the dialer with phoneNum filled in. On a device without one, such as a tablet, the
+     * number is copied to the clipboard and shown in a toast instead.
+     */
+    private static void dialOrCopy(Activity parent, String phoneNum) {
+        // ACTION_DIAL only opens the dialer with the tel: number filled in; it places no call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            parent.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNum, phoneNum));
+            Toast.makeText(parent, phoneNum, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows a cancelable prompt to join by phone; confirming opens the dialer with phoneNum filled
-     * in, and the HTML content is re-wrapped and colored once it is laid out.
+     * in, or copies phoneNum when the device has no dialer. The HTML content is re-wrapped and
+     * colored once it is laid out.
      */
     public static void showPhoneGoMeetingDialog(final Activity parent, final String phoneNum, String content) {
         closeDialog();
@@ -461,11 +485,7 @@
                 VdsAgent.onClick(this, v);
                 if (dialog != null) {
                     dialog.dismiss();
-                    // ACTION_DIAL only opens the dialer with the tel: number filled in; it places
-                    // no call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    parent.startActivity(intent);
+                    dialOrCopy(parent, phoneNum);
                 }
             }
         });
